The live content loader is documented to give an ErrorResult when the response has an empty body, but a successful response with zero bytes, such as a 204, is passed to the XML parser as if it held a document. The caller then gets whatever the parser makes of nothing: an unrelated parse error or a list without channels. Such a response should reliably give the existing "Empty response body" error and a warning in the log. Failed responses and responses with content should behave as they do now.

The class comment promises an ErrorResult for an empty body, and `run()` seems to keep that promise with `response.body ?: return ErrorResult(...)`. That check only asks whether the body object is null. OkHttp gives every response returned by `execute()` a body object, even when the server sends no bytes, so the branch does not run for the case it was written for. A zero-length body passes the check and reaches `parse(it.byteStream())`.

What happens next is left to `readChannelValues`. Depending on how it treats a stream that ends at once, it either throws, and the catch block turns that into an ErrorResult with a parser message, or it returns nothing, and the caller gets a SuccessResult with an empty list. I still have to check which of the two applies, but neither is right. The first hides the cause, and the second makes a broken answer look like a server that has no channels. The presenter takes its result straight from `run()`, so the distinction has to be made here.

The test I want is whether the body has a first byte. `contentLength()` looks cheaper, but it is -1 when the length is unknown, as with a chunked response, so comparing it with 0 would miss some empty bodies. Reading the whole body into a string and testing that would work, but it would buffer the document and take the choice of character encoding away from the parser. `body.source().exhausted()` waits for a byte or the end of the stream and consumes nothing. `byteStream()` reads from the same source, so the parser still starts at the first byte.

The new early return comes when there is a real body object to close, unlike the old null branch. The unsuccessful branch closes the response by hand today, and I would rather not add a second manual close. Instead, `run()` wraps the response in `use`, and a private `readResponse` decides between the three outcomes, so each of its returns leaves the response closed. The null comparison stays beside the new test because `response.body` has a nullable type. The call stays inside the existing `try`, so an IOException while waiting for the first byte is still logged and wrapped like any other failure.

Take a 204 with no content. `isSuccessful` is true and `response.body` is not null, so the present lines call `parse` on a stream that is already at its end. With the change, `exhausted()` returns true, a warning with code 204 is logged, and the result is an ErrorResult whose message starts with "Empty response body:". For a 200 whose document holds one `channel` element, `exhausted()` returns false and `parse` receives the complete stream, so the result is the same one-element list as before. A 500 still gives "Response unsuccessful:" with the same warning, because that check comes first.

A body of only whitespace is not empty in this sense and still goes to the parser, which is the right place to judge malformed XML. The class comment should say that empty means no bytes at all. Tests should pin down a 204, a 200 with a zero-length body, a chunked response that ends without data, and an ordinary document whose first channel must arrive intact, since that last one proves that looking for the first byte does not consume it.

@@ -9,6 +9,7 @@
 import logging.AppLog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.InputStream
 
 /**
@@ -16,7 +17,8 @@
  * parameters the [urlHelper] adds) and reads one [LiveContentChannel] per `channel` element. A
  * channel's values are read from its attributes or, where there is no such attribute, from the
  * text of its child elements, the names compared without case (`loginRequired`, `loginrequired`).
- * A failed response, an empty body or a parse error gives an ErrorResult.
+ * A failed response, an empty body (one without a single byte, as with a 204) or a parse error
+ * gives an ErrorResult.
  */
 class LiveContentChannelLoader(
     private val url: String,
@@ -27,18 +29,29 @@
             val liveContentUrl = urlHelper.getLiveContentUrl(url, null)
             AppLog.d("LiveContent -> loading channels from ${urlHelper.stripSensitiveParams(liveContentUrl)}")
             val request = Request.Builder().url(liveContentUrl).build()
-            val response = OkHttpClient().newCall(request).execute()
-            if (!response.isSuccessful) {
-                AppLog.w("LiveContent -> channel response unsuccessful: ${response.code}")
-                response.close()
-                return ErrorResult(Exception("Response unsuccessful: $response"))
-            }
-            val body = response.body ?: return ErrorResult(Exception("Empty response body: $response"))
-            body.use { SuccessResult(parse(it.byteStream())) }
+            OkHttpClient().newCall(request).execute().use { readResponse(it) }
         } catch (e: Exception) {
             AppLog.e(e, "LiveContent -> loading channels failed: ${e.message}")
             ErrorResult(e)
         }
+    }
+
+    /**
+     * Reads the channels from the body of [response], which the caller closes. An executed call has
+     * a body object even when the server sent nothing, so an empty body is recognised by its missing
+     * first byte. Looking for that byte does not consume it.
+     */
+    private fun readResponse(response: Response): Result<List<LiveContentChannel>> {
+        if (!response.isSuccessful) {
+            AppLog.w("LiveContent -> channel response unsuccessful: ${response.code}")
+            return ErrorResult(Exception("Response unsuccessful: $response"))
+        }
+        val body = response.body
+        if (body == null || body.source().exhausted()) {
+            AppLog.w("LiveContent -> channel response has an empty body: ${response.code}")
+            return ErrorResult(Exception("Empty response body: $response"))
+        }
+        return SuccessResult(parse(body.byteStream()))
     }
 
     private fun parse(stream: InputStream): List<LiveContentChannel> = readChannelValues(stream).map(::toChannel)
